The masked constructor and copy$default in Chain both decide field by field whether an argument counts, and each spells out the same bare numbers for it. Nothing ties a number to its field, so a reader has to line up two long lists by hand, and one wrong digit would silently drop or keep the wrong value. State the meaning of each mask bit once, by name, and make both places read from that. Every mask must give exactly the result it gives today, and signatures must stay as they are.

Chain has two entry points that take an int mask. In the masked constructor a set bit replaces the argument with null. In copy$default a set bit keeps the source chain's own value, and a clear one takes the argument. The two meanings differ, but the layout of the mask is the same: 2 is the name, 4 the about text, 8 the contacts, 16 the thumb image URL, 32 the thumb photo URL and 64 the list of photo URLs. Only copy$default also reads 1, for the id.

That layout is not written down anywhere as such. It exists as six literals in the constructor and seven in copy$default, each wrapped in the same comparison of a bitwise and against zero. The constructor packs all six onto one line, so checking that 16 goes with thumbImageUrl in both places means counting along. The compiler cannot help either: name, about and the two thumb URLs are all String, so a swapped 16 and 32 compiles cleanly and puts the wrong choice on each field.

The comments add to the confusion. They speak of "bit 1", meaning the value 1, right beside masks such as 2, which many readers would call bit 1 when counting positions from zero. With names this ambiguity goes away, because the comments can say MASK_ID and MASK_NAME instead. I therefore want one private constant per constructor field, and one small isSet helper that holds the comparison. Both places then read as a question about a named field.

I considered going further, with a generic helper that takes the masked value and the given value and returns one of them. It would shorten the conditionals a little, but both signatures take the photo URLs as a raw List while the primary constructor and copy want a List of String. Passing that through a type parameter leans on inference rules around raw types for no real gain. A plain boolean helper leaves each conditional with the same operand types as now, so the unchecked conversion stays where it already is. Tightening the parameter to List of String is a separate question, and I leave the signatures alone.

The helper has to be static, because the constructor uses it inside its this(...) call, where no instance method may be called yet. Static constants are fine there for the same reason. In copy$default I also stop reassigning the parameters and pass the seven choices straight to chain.copy. The fields are still read in the same order, and a null chain still fails with a NullPointerException for any mask, since copy is invoked on it in every case.

Take the masked constructor with mask 36, which is 4 plus 32. Today about and thumbPhotoUrl become null and the other arguments pass through. Under the new lines MASK_ABOUT and MASK_THUMB_PHOTO_URL are the two that are set, and the outcome is the same. For copy$default, take a chain with id 5 and a call with id 9 and mask 65. Bits 1 and 64 are set, so the copy keeps id 5 and the chain's own photo URL list and takes the other five values from the arguments, before and after. With mask 64 alone the id would be 9.

The numeric values must not move, since whoever passes a mask passes a plain int. I keep them as the literal powers of two, so a mask seen in a debugger can still be matched directly. The constants and the helper are private, so nothing new is offered to other code. Conversion code elsewhere in the program copies chains through copy itself, whose signature and body stay as they are.

A test should pin the layout for both entry points: for each single bit, give every field a distinct value and check that only the matching field is nulled or kept. It should include mask 1 on the constructor, where the id still comes from the argument, and masks 0 and 127 on copy$default, which take everything from the arguments and everything from the chain respectively.

@@ -15,6 +15,15 @@
 import app.data.db.model.embedded.shop.Contacts;
 
 public final class Chain {
+
+    // Mask bits read by the masked constructor and copy$default, one per constructor field.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_ABOUT = 4;
+    private static final int MASK_CONTACTS = 8;
+    private static final int MASK_THUMB_IMAGE_URL = 16;
+    private static final int MASK_THUMB_PHOTO_URL = 32;
+    private static final int MASK_THUMB_PHOTO_URLS = 64;
 
     public final int id;
     public final String name;
@@ -46,27 +55,37 @@
 
     // A set bit in mask replaces the argument with null.
     public Chain(int id, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List thumbPhotoUrls, int mask) {
-        // Bit 1 is unused because id is a primitive.
-        this(id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : about, (mask & 8) != 0 ? null : contacts, (mask & 16) != 0 ? null : thumbImageUrl, (mask & 32) != 0 ? null : thumbPhotoUrl, (mask & 64) != 0 ? null : thumbPhotoUrls);
+        // MASK_ID is not read here because id is a primitive.
+        this(id,
+                isSet(mask, MASK_NAME) ? null : name,
+                isSet(mask, MASK_ABOUT) ? null : about,
+                isSet(mask, MASK_CONTACTS) ? null : contacts,
+                isSet(mask, MASK_THUMB_IMAGE_URL) ? null : thumbImageUrl,
+                isSet(mask, MASK_THUMB_PHOTO_URL) ? null : thumbPhotoUrl,
+                isSet(mask, MASK_THUMB_PHOTO_URLS) ? null : thumbPhotoUrls);
     }
 
     // A set bit in mask keeps the chain's own value; otherwise the argument is taken.
     public static Chain copy$default(Chain chain, int id, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List thumbPhotoUrls, int mask) {
-        id = (mask & 1) != 0 ? chain.id : id;
-        name = (mask & 2) != 0 ? chain.name : name;
-        about = (mask & 4) != 0 ? chain.about : about;
-        contacts = (mask & 8) != 0 ? chain.contacts : contacts;
-        thumbImageUrl = (mask & 16) != 0 ? chain.thumbImageUrl : thumbImageUrl;
-        // Every field takes the argument on a clear bit.
-        thumbPhotoUrl = (mask & 32) != 0 ? chain.thumbPhotoUrl : thumbPhotoUrl;
-        thumbPhotoUrls = (mask & 64) != 0 ? chain.thumbPhotoUrls : thumbPhotoUrls;
-        // Example: mask 2 with name "X" keeps chain.name and takes every other field, id included,
-        // from the arguments, since bit 1 is clear.
-        return chain.copy(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrls);
+        // Example: MASK_NAME alone with name "X" keeps chain.name and takes every other field, id
+        // included, from the arguments, since MASK_ID is clear.
+        return chain.copy(
+                isSet(mask, MASK_ID) ? chain.id : id,
+                isSet(mask, MASK_NAME) ? chain.name : name,
+                isSet(mask, MASK_ABOUT) ? chain.about : about,
+                isSet(mask, MASK_CONTACTS) ? chain.contacts : contacts,
+                isSet(mask, MASK_THUMB_IMAGE_URL) ? chain.thumbImageUrl : thumbImageUrl,
+                isSet(mask, MASK_THUMB_PHOTO_URL) ? chain.thumbPhotoUrl : thumbPhotoUrl,
+                isSet(mask, MASK_THUMB_PHOTO_URLS) ? chain.thumbPhotoUrls : thumbPhotoUrls);
     }
 
     public final Chain copy(int id, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List<String> thumbPhotoUrls) {
         return new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrls);
+    }
+
+    // Static so that the masked constructor can call it before delegating.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object object) {
